Several parts of the app can subscribe to the same push topic through the package sender, but it keeps a topic only once and forgets how many parties asked for it. When one of them unsubscribes, the topic goes away for everyone, and the others silently stop getting updates. The sender should count how many times each topic has been requested. Removing a topic should only cancel the subscription when the last holder lets it go. Replacing the whole list should start the counts afresh. A caller, such as a test, should be able to read a topic's current count.

Today the sender keeps one flat list of topics. `addSubscribeTopic(List)` appends a topic only if `mSubscribeTopicList` does not yet contain it. A repeat is logged as "发现重复" and then dropped, and if nothing new arrived the call returns without sending. `removeSubscribeTopic(String)` calls `mSubscribeTopicList.remove(topic)` as soon as the topic is present, reapplies the list, and sends the shorter list when connected. So the list records whether a topic is wanted, but not by how many callers.

That matters because subscriptions come from more than one place. The registrar subscribes whatever `topicProvider.getTopic()` returns, so two providers can easily ask for the same topic. Say both subscribe "orders". The first add stores [orders]. The second add hits the duplicate branch, leaves the size unchanged and returns. When one provider later calls `removeSubscribeTopic("orders")`, the list becomes empty and an empty subscribe package goes out. The provider that still wants "orders" is unsubscribed without being told. That is a real gap in what this class is for, which is keeping the server's view of wanted topics correct.

I want a reference count per topic, held next to the list in a `Map<String, Integer>`. The list stays as it is, because the login and subscribe packages are built from it through `TopicNameUtil.filterInvalidTopic`. Each add raises the count. A topic enters the list only when its count goes from zero to one. Each remove lowers the count, and the topic leaves the list only when the count falls to zero. The wire format does not change. The packages still carry the whole filtered list, and only the decision about when a topic is in that list changes.

I also considered deduplicating callers at the registrar level, but the sender is the one place every subscription passes through. Keeping the counts here keeps the add/remove pairing in one class.

The awkward part is that `setSubscribeTopic(List)` is both a public "replace everything" call and the internal path that add and remove use to store and send. If I reset the counts inside it, every add would wipe them. So I split it. The public `setSubscribeTopic(List)` clears the map, gives every distinct topic in the new list exactly one reference, and then calls a private `applySubscribeTopic`. That private method holds the old body: it stores the list, logs "setSubscribeTopic …" with the same text, and sends the subscribe package if the connector's client is CONNECTED. Add and remove call `applySubscribeTopic` directly, so their counts survive. `setSubscribeTopic(String)` goes through the public overload, so it also resets the counts, and its comment now says so.

`setSubscribeTopic(List)` still stores the caller's list itself rather than a copy, and I keep that. It means a caller can still change the stored list behind the sender's back, and then the map and the list can disagree. To stay robust I never trust the map alone. A private `getRefCount(topic)` returns 0 when the topic is not in `mSubscribeTopicList`, whatever the map holds. If the topic is in the list but the map has no positive entry, it returns 1. Every add and remove reads the count through this helper. A public `getSubscribeTopicRefCount(topic)` exposes the same value so tests can pin the counts down.

In `addSubscribeTopic(List)` I first copy the input into a new `ArrayList`. The old comment already warns that the input and the stored list may be the same object. Iterating a copy keeps the loop safe once it can also write to the map. For each topic the new count is the old count plus one. If the old count was 0 the topic is appended; otherwise the duplicate log line now also prints the new count. The size check before and after still decides whether anything is sent, and so does the "拒绝, 没有新topic" log. Repeats inside one input list are now counted each time rather than ignored. That is consistent: two requests are two references.

`removeSubscribeTopic(String)` keeps its validity check and its "not found" log for a count of 0. With a count above 1 it lowers the count, logs that the topic is still referenced with how many remain, and sends nothing, because the server's view has not changed. With a count of exactly 1 it drops the map entry and removes every occurrence of the topic from the list via `removeAll(Collections.singletonList(topic))`, rather than only the first. Then it applies the list and logs the existing "find it and remove" line. Removing every occurrence matters only for lists set directly with duplicates, such as [a, a]. Those now count as one reference, so one release must clear them completely instead of leaving a stray copy subscribed.

`removeSubscribeTopic(List)` follows the same rule per element, again over a copy. A topic with a count above 1 is decremented, a topic at 1 is dropped from the map and the list, and an unknown topic is ignored. Afterwards the list is applied unconditionally, as today, so a connected client still resends its subscription even when nothing matched. The old note that passing the stored list empties it becomes: passing the stored list releases one reference of each topic, so only topics held once disappear.

Two examples. With "orders" added by two providers, the current code stores [orders] and drops the second request; one `removeSubscribeTopic("orders")` then stores [] and sends an empty subscribe. Under the new logic the first add stores [orders] at count 1 and sends it. The second add raises the count to 2 and sends nothing. The first remove lowers it to 1, keeps [orders] and sends nothing. The second remove stores [] and sends the empty list. Second example: [a, b] stored with counts 1 and 1, then `addSubscribeTopic([b, c])`. Today this gives [a, b, c], sent once. Now it gives the same list and the same single send, with b at count 2 and c at count 1. A later `removeSubscribeTopic([b, c])` leaves [a, b] with b at 1, where the current code would leave only [a].

The class header comment claims every add or remove ends in `setSubscribeTopic`, which is no longer true, so I rewrite it to describe the reference counts and when the list is applied. The javadocs of `addSubscribeTopic(List)` and both remove overloads change to match. `logAllSubscribeTopic` now also prints each topic's count ("引用数"), since that is the state worth inspecting when debugging subscriptions.

Callers keep compiling: no public signature changes and only one public method is added. `getAllSubscribeTopic` and `getSubscribeTopicCount` still report the list. The login still carries the filtered list, so a test comparing `allSubscribeTopic` with the login's topicList still holds. A test that subscribes "orders" once and then removes it probably behaves exactly as before, since a single reference is released by a single remove. I still have to check that such a test does not subscribe the same topic twice before removing it.

New tests should pin down several things. Two adds of one topic followed by one remove keep it subscribed, with no subscribe sent on that remove, and the second remove unsubscribes. `setSubscribeTopic` resets every count to 1. `getSubscribeTopicRefCount` returns 0 for unknown topics. Removing a list that contains a shared topic only decrements it.

@@ -2,10 +2,12 @@
  * Keeps the client id and the topics the client wants, and turns them into login and subscribe
  * packages sent through the PuPuPersistentConnector singleton. As a StatusListener, it sends a
  * login carrying the client id, app version, a fresh msgId and the valid topics whenever the
- * connection reports CONNECTED. Each add or remove of topics ends in setSubscribeTopic, which
- * stores the list and sends one subscribe package carrying the whole list, but only while the
- * client is connected; otherwise the next login carries it. Invalid topic names are filtered out
- * of both packages at send time.
+ * connection reports CONNECTED. Every topic carries a reference count: adding it again only raises
+ * the count, and removing it only lowers the count until the last reference goes, so callers that
+ * share a topic do not cancel each other. Whenever the list is applied it is stored and one
+ * subscribe package carrying the whole list is sent, but only while the client is connected;
+ * otherwise the next login carries it. Invalid topic names are filtered out of both packages at
+ * send time.
  */
 package com.prinevo.websocket.api;
 
@@ -26,8 +28,11 @@
 import app.websocket.AppState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import logging.Log2;
 
@@ -38,6 +43,11 @@
      *  需要本地订阅主题列表，用于连接后立即请求订阅
      */
     private List<String> mSubscribeTopicList = new LinkedList<>();
+
+    /**
+     *  每个主题的引用计数，计数降到0时才真正取消订阅该主题
+     */
+    private Map<String, Integer> mTopicRefCount = new HashMap<>();
 
     public static final String LOG_TAG = "PersistentConn发送";
     protected void logString(Function0<String> logStringFunc) {
@@ -137,22 +147,26 @@
         }
     }
     /**
-     * Appends topics not yet present, in order. Example: with [a, b] stored, input [b, c] gives
-     * count 2 and size 3, so [a, b, c] is stored and sent, while input [a] leaves the size at 2
-     * and sends nothing. Repeats inside the input are also caught, because contains sees topics
-     * added earlier in the loop.
+     * Raises the reference count of every given topic by one and appends, in order, the topics
+     * not yet present. Example: with [a, b] stored, input [b, c] raises b to 2 and appends c, so
+     * [a, b, c] is stored and sent, while input [a] only raises a to 2 and sends nothing. Repeats
+     * inside the input each count as one more reference.
      */
     public void addSubscribeTopic(List<String> topicList) {
         if(topicList==null||topicList.size()==0){
             return;
         }
+        //注意：mSubscribeTopicList与加进来的topicList可能指向同一个对象！先复制一份再遍历
+        List<String> inputList = new ArrayList<>(topicList);
         int count = mSubscribeTopicList.size();
-        for(int i=0;i<topicList.size();i++){
-            String topic = topicList.get(i);
-            if(!mSubscribeTopicList.contains(topic)){
+        for(int i=0;i<inputList.size();i++){
+            String topic = inputList.get(i);
+            int refCount = getRefCount(topic);
+            mTopicRefCount.put(topic, refCount+1);
+            if(refCount==0){
                 mSubscribeTopicList.add(topic);
             }else{
-                logString( () ->"addSubscribeTopic 发现重复 "+TopicNameUtil.getLogName(topic));
+                logString( () ->"addSubscribeTopic 发现重复 "+TopicNameUtil.getLogName(topic)+" 引用数 "+(refCount+1));
             }
         }
         if(count==mSubscribeTopicList.size()){
@@ -161,9 +175,27 @@
             return;
         }
 
-        //注意：mSubscribeTopicList与加进来的topicList可能指向同一个对象！
-        // 所以setSubscribeTopic不能将两者清空，否则topicList也会被清空掉
-        setSubscribeTopic(mSubscribeTopicList);
+        // 不能调用setSubscribeTopic，否则引用计数会被重置
+        applySubscribeTopic(mSubscribeTopicList);
+    }
+
+    /**
+     * Number of references the topic holds: 0 when it is not in the stored list, and at least 1
+     * when it is, even if the stored list was changed from outside.
+     */
+    public int getSubscribeTopicRefCount(String topic){
+        return getRefCount(topic);
+    }
+
+    private int getRefCount(String topic){
+        if(!mSubscribeTopicList.contains(topic)){
+            return 0;
+        }
+        Integer refCount = mTopicRefCount.get(topic);
+        if(refCount==null||refCount<1){
+            return 1;
+        }
+        return refCount;
     }
 
     /**
@@ -207,39 +239,59 @@
 
         for(int i=0;i<mSubscribeTopicList.size();i++){
             int I=i;
-            logString( () ->"topic "+I+" "+TopicNameUtil.getLogName(mSubscribeTopicList.get(I)));
-        }
-    }
-
-    /**
-     * Only valid names are considered. remove drops the first match, which is the only one for
-     * topics added through addSubscribeTopic, and the remaining list is then resent if connected.
+            logString( () ->"topic "+I+" "+TopicNameUtil.getLogName(mSubscribeTopicList.get(I))
+                    +" 引用数 "+getRefCount(mSubscribeTopicList.get(I)));
+        }
+    }
+
+    /**
+     * Only valid names are considered. One reference is released; while others remain the topic
+     * stays and nothing is sent. Releasing the last reference drops every occurrence of the topic,
+     * and the remaining list is then resent if connected.
      */
     public void removeSubscribeTopic(String topic){
         logString( () ->"removeSubscribeTopic "+TopicNameUtil.getLogName(topic));
         if(!TopicNameUtil.isTopicNameValid(topic)){
             return;
         }
-        if(mSubscribeTopicList.contains(topic)){
-            mSubscribeTopicList.remove(topic);
-            setSubscribeTopic(mSubscribeTopicList);
-            logString( () ->"removeSubscribeTopic find it and remove "+topic);
-        }else{
+        int refCount = getRefCount(topic);
+        if(refCount==0){
             logString( () ->"removeSubscribeTopic not found "+ topic);
-        }
-    }
-
-    /**
-     * removeAll drops every occurrence of each given topic, and it empties the stored list when
-     * both refer to the same object. The list is reapplied even when nothing matched, so a
-     * connected client resends its subscription.
+            return;
+        }
+        if(refCount>1){
+            mTopicRefCount.put(topic, refCount-1);
+            logString( () ->"removeSubscribeTopic 仍被引用 "+topic+" 剩余 "+(refCount-1));
+            return;
+        }
+        mTopicRefCount.remove(topic);
+        mSubscribeTopicList.removeAll(Collections.singletonList(topic));
+        applySubscribeTopic(mSubscribeTopicList);
+        logString( () ->"removeSubscribeTopic find it and remove "+topic);
+    }
+
+    /**
+     * Releases one reference for each given topic; a topic leaves the list, with every occurrence,
+     * only when its last reference goes. Passing the stored list itself therefore removes only the
+     * topics held once. The list is reapplied even when nothing matched, so a connected client
+     * resends its subscription.
      */
     public void removeSubscribeTopic(List<String> removeTopicList){
         if(removeTopicList != null&&removeTopicList.size()!=0){
             logString( () ->"removeSubscribeTopic list "+removeTopicList.size());
-            //注意：mSubscribeTopicList与removeTopicList可能指向同一个对象！
-            mSubscribeTopicList.removeAll(removeTopicList);
-            setSubscribeTopic(mSubscribeTopicList);
+            //注意：mSubscribeTopicList与removeTopicList可能指向同一个对象！先复制一份再遍历
+            List<String> inputList = new ArrayList<>(removeTopicList);
+            for(int i=0;i<inputList.size();i++){
+                String topic = inputList.get(i);
+                int refCount = getRefCount(topic);
+                if(refCount>1){
+                    mTopicRefCount.put(topic, refCount-1);
+                }else if(refCount==1){
+                    mTopicRefCount.remove(topic);
+                    mSubscribeTopicList.removeAll(Collections.singletonList(topic));
+                }
+            }
+            applySubscribeTopic(mSubscribeTopicList);
         }else{
             logString( () ->"removeSubscribeTopic list");
         }
@@ -268,7 +320,7 @@
 
     /**
      * An invalid name leaves the list empty, so this call then clears every subscribed topic
-     * instead of keeping the old ones.
+     * instead of keeping the old ones. All reference counts are reset as well.
      */
     public void setSubscribeTopic(String topic){
         List<String> topicList = new LinkedList<>();
@@ -280,14 +332,25 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to it change
-     * the subscription state; null becomes an empty list. The subscribe package goes out only when
-     * the connector's client reports CONNECTED.
+     * the subscription state; null becomes an empty list. Every distinct topic in it starts again
+     * with one reference, and counts of topics that are not in it are dropped. The subscribe
+     * package goes out only when the connector's client reports CONNECTED.
      */
     public void setSubscribeTopic(List<String> topicList) {
         if(topicList==null){
             topicList = new ArrayList<>();
         }
-
+        mTopicRefCount.clear();
+        for(int i=0;i<topicList.size();i++){
+            mTopicRefCount.put(topicList.get(i), 1);
+        }
+        applySubscribeTopic(topicList);
+    }
+
+    /**
+     * Stores the list and sends it if connected, leaving the reference counts as they are.
+     */
+    private void applySubscribeTopic(List<String> topicList) {
         mSubscribeTopicList = topicList;
 
         StringBuffer sb = new StringBuffer();
